The racing event dialog picks its version, tasks still open or everything finished, once when its view is created. If the event state changes while the user is away from an open dialog, they come back to the wrong version, and its button acts on the old state too. When the user returns, the dialog should show the version that matches the current state, in either direction, with a working button, its task list and its own show event logged. Only the version on screen should receive task updates. If nothing has changed, returning should alter and log nothing.

The choice between the two versions hangs on one field. `onCreateView` reads `isFinishedAllTasks()` into `finishedAllTasks`, inflates either `dialog_furious_racing_event_finish_all` or `dialog_furious_racing_event_finish`, and returns that view directly. Nothing in the set-up reads the event state again until the framework builds a new view. A pause and resume does not do that, so an open dialog keeps whatever it decided at the start, however long the user stays away.

The stale field matters beyond the picture. `DialogClickListener2` branches on `racingEventDialogFragment.finishedAllTasks` when the button is pressed, so an outdated value probably sends the user down the path for unfinished tasks. The field is at least consistent with the layout today, and I must preserve that: if I only refreshed the field, the button could act as the finished version while the screen still showed the other one. Field, layout, button and show event have to move together.

Take a dialog opened while the state is false. It inflates `dialog_furious_racing_event_finish` and logs `RacingEvent_UnlockDialog_show`. The user leaves, the state becomes true, and they return. Under the present lines the field stays false and the same layout stays up. With the new behaviour, `onResume` reads true, finds false in the field, stores true, puts `dialog_furious_racing_event_finish_all` on screen and logs `RacingEvent_GiftDialog_show`. If the state is still false on return, the comparison ends the method at once and no second show event goes out.

Resuming is the right moment to check. It covers the return from another screen, and it also runs after the first creation, where the two readings normally agree and nothing happens. A change that arrives while the dialog stays resumed is picked up only at the next resume. Reacting to task updates instead would tie the check to the task list, and whether that list emits exactly when the event state flips would have to be checked, so I leave that out.

The framework holds on to the view returned from `onCreateView`, so I cannot simply inflate another one and expect it to appear. Detaching and reattaching the fragment would rebuild everything, but it would also tear down the dialog window and make it flicker, with dismissal side effects I do not want. Calling `setContentView` on the dialog would leave the fragment's own view pointing at the old layout. A plain `FrameLayout` as the stable root, with the chosen layout as its only child, avoids both: the window stays and only the child is exchanged.

The wrapper must not alter sizing. A layout inflated for a dialog usually has a null container and therefore no layout parameters, and the dialog then stretches it over its content area. Adding the child with `MATCH_PARENT` in both directions gives it the same room inside the root, and a `FrameLayout` with a single such child still measures to that child when the window wraps its content. If a container is supplied, the parameters inflated for it belong on the root, so I copy them there, guarded because `setLayoutParams` rejects null.

The body of `onViewCreated` already does what a fresh layout needs: it finds `tv_go`, loads the tasks, attaches the listener and logs. I turn it into a method that takes the layout and call it from both `onViewCreated` and the swap. It receives the inflated layout rather than the wrapper, so the task callback keeps getting the same view it gets today. Loading the tasks again on a swap matches what a recreated view does now, and it avoids relying on the earlier `LiveData` still being current.

The observer needs more care. It is registered with the fragment as owner and its callback holds a particular view, so after a swap the old one would go on filling a layout nobody sees. The same already applies when a view is recreated within one fragment's lifetime, since the registration lasts until the fragment is destroyed. I therefore keep the `LiveData` and its observer in fields and remove the pair both when a layout is replaced and in `onDestroyView`.

There is an ordering detail too. In `onViewCreated` the fragment is not started yet, so a value arrives only after the button is wired. During `onResume` the owner already counts as started, and `observe` can deliver a held value immediately. I register the observer after `setOnClickListener`, so in both paths the callback meets a fully wired layout. At first creation this move makes no difference to delivery.

The public surface stays as it is. `finishedAllTasks` and `viewModel` remain public fields with the same meaning, and `TaskFinishedObserver` can still construct the dialog and assign its `DialogHandle` as before. The `DialogHandle` is untouched by a swap, so the new button works with the same one. For the replacement I use the fragment's own `getLayoutInflater()`, so theming and the `AppCompatTextView` cast hold as they do for the first layout.

A test should open the dialog with the state false, pause it, set the state to true and resume, then expect the finished layout, a true `finishedAllTasks`, a `tvGo` that belongs to the new layout and exactly one gift show event. It should repeat this in the opposite direction, and also resume with no change and expect the same child view and no further event. A last case should emit tasks after a swap and confirm that only the new layout's callback runs. How to drive the shared event info from a test still has to be checked.

@@ -3,7 +3,8 @@
  * finished. onCreateView reads that state and inflates the matching layout. onViewCreated runs
  * after it: it finds the tv_go button and loads tasks through a fragment-scoped
  * TaskListViewModel2. It observes them with a callback holding the view, wires the button and logs
- * the show event that matches the chosen layout.
+ * the show event that matches the chosen layout. onResume reads the state again and, if it has
+ * changed while the dialog was open, replaces the layout and sets the new one up the same way.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.LiveData;
@@ -27,6 +29,10 @@
     public DialogHandle viewModel;
     public boolean finishedAllTasks;
     public AppCompatTextView tvGo;
+    // Stable root of the fragment's view; its only child is the layout for the current state.
+    private FrameLayout contentRoot;
+    private LiveData tasks;
+    private ObserverWrapper tasksObserver;
 
     public static final int defaultMode;
 
@@ -44,12 +50,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.t(inflater, "inflater");
         // Read again on each view creation, so a recreated dialog reflects the current event
-        // state. onViewCreated reuses this value to pick its log event.
+        // state. onResume compares with this value to notice a change while the dialog is open.
         finishedAllTasks = FuriousRacingEventInfo.Companion_2.getFuriousRacingEventInfo().isFinishedAllTasks();
-        // The container is passed with attachToRoot false, so inflate uses it only for layout
-        // parameters and the framework attaches the view.
-        View view = inflater.inflate(finishedAllTasks ? LayoutRes.dialog_furious_racing_event_finish_all :
-                LayoutRes.dialog_furious_racing_event_finish, container, false);
+        View content = inflateEventLayout(inflater, container);
+        // The framework keeps the returned view, so the chosen layout sits inside a fixed root
+        // where it can be replaced. Parameters meant for the container belong on that root.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            view.setLayoutParams(content.getLayoutParams());
+        }
+        contentRoot = view;
+        placeEventLayout(content);
         Dialog dialog = getDialog();
         // The window is adjusted only when the fragment is shown as a dialog that has a window;
         // otherwise this step is skipped.
@@ -66,6 +77,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.t(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        bindEventLayout(contentRoot.getChildAt(0));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean finished = FuriousRacingEventInfo.Companion_2.getFuriousRacingEventInfo().isFinishedAllTasks();
+        if (finished == finishedAllTasks) {
+            return;
+        }
+        // The click listener reads this field, so it changes together with the layout.
+        finishedAllTasks = finished;
+        stopObservingTasks();
+        View content = inflateEventLayout(getLayoutInflater(), contentRoot);
+        placeEventLayout(content);
+        bindEventLayout(content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopObservingTasks();
+        contentRoot = null;
+        super.onDestroyView();
+    }
+
+    private void bindEventLayout(View view) {
         View tv = view.findViewById(ResourceIds.tv_go);
         Intrinsics.s(tv, "view.findViewById(R.id.tv_go)");
         tvGo = (AppCompatTextView) tv;
@@ -82,12 +119,15 @@
         // same instance for the fragment's lifetime.
         LiveData liveData = ((TaskListViewModel2) new ViewModelProvider(RacingEventDialogFragment.this, factory).get(TaskListViewModel2.class)).loadTasks();
         com.facebook.login.q callback = new com.facebook.login.q(28, this, view);
-        // With the fragment as lifecycle owner, updates arrive only while it is at least started,
-        // and the observer is removed when it is destroyed.
-        liveData.observe(this, new ObserverWrapper(11, callback));
         View goView = tvGo;
         if (goView != null) {
             goView.setOnClickListener(new DialogClickListener2(this, 27));
+            // With the fragment as lifecycle owner, updates arrive only while it is at least
+            // started. On a swap that is already so and a value may arrive at once, hence the
+            // button is wired first. stopObservingTasks removes the observer with its layout.
+            tasks = liveData;
+            tasksObserver = new ObserverWrapper(11, callback);
+            tasks.observe(this, tasksObserver);
             if (finishedAllTasks) {
                 String tag = AnalyticsConstants.TAG;
                 AnalyticsLogger.logEvent("RacingEvent_GiftDialog_show");
@@ -101,4 +141,24 @@
         throw null;
     }
 
+    private View inflateEventLayout(LayoutInflater inflater, ViewGroup parent) {
+        // The parent is passed with attachToRoot false, so inflate uses it only for layout
+        // parameters and does not attach the view.
+        return inflater.inflate(finishedAllTasks ? LayoutRes.dialog_furious_racing_event_finish_all :
+                LayoutRes.dialog_furious_racing_event_finish, parent, false);
+    }
+
+    private void placeEventLayout(View content) {
+        contentRoot.removeAllViews();
+        contentRoot.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void stopObservingTasks() {
+        if (tasks != null) {
+            tasks.removeObserver(tasksObserver);
+            tasks = null;
+            tasksObserver = null;
+        }
+    }
+
 }
